The isolated goods screen builds its tabs straight from the groups in the response, so the tabs do not always match the stock. A group with an empty goods list still gets a tab and a title row with nothing under it. Two groups for the same accessory module produce two tabs with identical titles. A group with no goods list at all makes the whole screen fail to fill. Each accessory module that has goods should get exactly one tab, leading to all of its goods, and modules without goods should not appear. Otherwise keep the response order.

The success handler hides loading and passes `response.data` to `buildStockTabs`. That function walks the groups once and appends to two lists: `tabs` for the headers and `data` for the flat rows. For every group it adds a tab whose `index` is the current `data.size`, then a title row, then the group's goods. The tab and title are added before the goods are looked at, so a group gets its header whatever it contains. This is the root of the problem: the code treats one response group as one tab, although the user needs one tab per accessory module with stock.

Three kinds of input go wrong. An empty `accessoryInfoList` leaves a tab that scrolls to a bare title. A repeated `accessoryModule` yields two tabs that look the same, each leading to only part of the goods. A null `accessoryInfoList` hits the `!!` and throws, and because `showTab` and `showStockGood` run only after the loop, the groups that were fine are lost too. Whether the server sends all three shapes still has to be checked, but nothing in this code rules them out, and the existing comment already states the null case as a precondition.

A concrete response shows the first two. Take the groups Brake with b1 and b2, Chain with an empty list, and Brake again with b3. The present loop gives the rows [Brake, b1, b2, Chain, Brake, b3] and three tabs with the indexes 0, 3 and 4. The Chain tab points at a title directly followed by another title, and b3 sits under a second Brake tab. With the new code the rows are [Brake, b1, b2, b3], and there is one tab, Brake, with the index 0.

For the null case, take Brake with b1 and b2, Chain with a null list, and Saddle with s1. Today the loop throws at Chain, after `hideLoading` has run, so the view receives neither tabs nor rows. With the new code Chain counts as a module without goods and is left out. The rows become [Brake, b1, b2, Saddle, s1], with Brake at the index 0 and Saddle at the index 3.

I considered skipping empty groups inside the existing loop. That settles the empty and null lists, but it does not help with repeated modules. By the time the second Brake group arrives, rows for other modules may already follow the first one, so its goods would have to be inserted in the middle of `data` and every later `index` shifted. It is simpler to decide first what the tabs are and only then lay out the rows. I therefore put a step, `collectSections`, before `buildStockTabs`. The layout loop keeps its simple rule that a tab's index is the row count before its title is added, and that rule stays correct because the loop now sees only sections that will be shown.

`collectSections` uses `groupBy` on `accessoryModule`. The standard library's `groupBy` returns a map that iterates in the order in which the keys first appear, so modules keep the response order, and `flatMap` keeps the goods in order within each module. The one visible reordering is the intended one: goods from a later group with the same module move up to join the first. The match is plain equality, so names that differ in case or spacing stay separate tabs. I do not want to guess here that such names mean the same module.

Each result is a small private `StockSection` that holds the first group of its module and the joined goods. Keeping the group lets the layout loop read `accessoryModule` from the same type as before, for both the tab title and the title row. The goods list is a new list, but it contains the same `StockGood` objects, so setting `type` on them still changes the response items in place, as it does now.

If no module has goods, both lists end up empty, and `showTab` and `showStockGood` are still called with them. A response with no groups already leads to those same calls today, so the view probably copes, although its empty state is worth a look by hand. The constructor is untouched, so `FragmentPresenterFactory`, which creates this presenter with a context and a view, needs no change. The new step runs inside the handler's existing 98843 trace pair, so I see no need to make up another trace id for it.

A test with a fake view should pin down the tab titles, the indexes and the row order for both examples above. It should also cover a response whose groups are all empty, expecting two empty lists, and an ordinary response with distinct, filled groups. For the latter, A with 2 goods and B with 3 must still give the indexes 0 and 3.

@@ -1,8 +1,9 @@
 /*
  * Loads isolated goods of one accessory type for the warehouse stored in preferences and turns the
  * grouped response into tab headers plus one flat row list. loadStockByType sends the request. The
- * success handler hides loading and passes the groups to buildStockTabs, which builds both lists
- * in one pass so that each tab knows where its group starts.
+ * success handler hides loading and lets collectSections reduce the groups to one section per
+ * accessory module that has goods. buildStockTabs then builds both lists from the sections in one
+ * pass so that each tab knows where its section starts.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.presenter.impl
 
@@ -44,8 +45,8 @@
                 private fun handleGoodResponse(response: CurrentStockGoodResponse) {
                     AppMethodBeat.i(98843);
                     stockView.hideLoading()
-                    val goodList = response.data;
-                    buildStockTabs(goodList)
+                    val sections = collectSections(response.data);
+                    buildStockTabs(sections)
                     AppMethodBeat.o(98843);
                 }
 
@@ -54,31 +55,53 @@
     }
 
     /**
-     * Each group adds a title row and then its items. A tab's index is the row count before its
-     * title is added, so it points at that title. Example: group A with 2 items and group B with 3
-     * give rows [A, a1, a2, B, b1, b2, b3] and tab indexes 0 and 3.
+     * The stock behind one tab: all goods that the response lists under one accessory module.
+     * group is the first group of that module and supplies the title; goods is never empty.
      */
-    private fun buildStockTabs(goodList: List<StockGoodList>) {
+    private class StockSection(val group: StockGoodList, val goods: List<StockGood>)
+
+    /**
+     * Joins groups that carry the same accessoryModule and leaves out modules without goods, so
+     * that no two tabs share a title and no title stands alone. A null accessoryInfoList counts
+     * as no goods. Modules keep the order in which they first appear, and goods keep their order
+     * within a module. Example: groups A [a1], B [] and A [a2] give one section, A [a1, a2].
+     */
+    private fun collectSections(goodList: List<StockGoodList>): List<StockSection> {
+        val sections = mutableListOf<StockSection>()
+        goodList.groupBy { it.accessoryModule }.values.forEach { groups ->
+            val goods = groups.flatMap { it.accessoryInfoList.orEmpty() }
+            if (goods.isNotEmpty()) {
+                sections.add(StockSection(groups.first(), goods))
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Each section adds a title row and then its goods. A tab's index is the row count before its
+     * title is added, so it points at that title. Example: section A with 2 goods and section B
+     * with 3 give rows [A, a1, a2, B, b1, b2, b3] and tab indexes 0 and 3.
+     */
+    private fun buildStockTabs(sections: List<StockSection>) {
         AppMethodBeat.i(98846);
         val data = mutableListOf<StockGood>();
         val tabs = mutableListOf<WorkOrderTopBarBean>()
-        goodList.forEach {
+        sections.forEach { section ->
             val tabBean = WorkOrderTopBarBean().apply {
-                topBarTitle = it.accessoryModule;
+                topBarTitle = section.group.accessoryModule;
                 index = data.size
             }
             tabs.add(tabBean)
-            val systemName = StockGood(accessoryModule = it.accessoryModule)
+            val systemName = StockGood(accessoryModule = section.group.accessoryModule)
             // The type field holds a layout resource, which tells title rows apart from item rows
             // in the one list.
             systemName.type = R.layout.business_bicycle_item_all_parts_title;
             data.add(systemName);
-            // accessoryInfoList must be non-null for every group or the !! throws; the response
-            // items are changed in place.
-            it.accessoryInfoList!!.forEach {
+            // The response items are changed in place.
+            section.goods.forEach {
                 it.type = R.layout.business_bicycle_item_stock_good;
             }
-            data.addAll(it.accessoryInfoList!!)
+            data.addAll(section.goods)
         }
         stockView.showTab(tabs)
         stockView.showStockGood(data)
